The photo viewer's info popup stays on the photo it was opened for. If the user opens the info for one photo and then swipes or taps an arrow, the title moves on but the popup keeps showing the old photo's details. The same stale popup probably stays on screen when the grid is opened or the viewer is closed.

While the user has the info popup open, it should always describe the photo currently shown. Cached details should appear at once, and missing ones should be fetched. Opening the grid or leaving the viewer should close the popup. Today the screen can show one photo with another photo's details.

The info button is a plain toggle today. In onClick, the photo_view_layout_info branch checks whether the PopWindowDialog singleton is showing. If it is not, the branch shows the cached JSONObject for curPageNum - 1 or fetches "<photo url>!info" and shows the response. If it is showing, the branch calls dissmiss. Apart from creating it in initViewData, nothing else in the class touches the popup. pageChanged, which every page move goes through, updates the title and the arrow alphas and then stops. So once the popup is up, paging leaves it showing information about a photo that is no longer on screen.

For example, open the viewer with position 2 and the popup open on curPageNum 3, which is photo index 2. Tap right: setCurrentItem(curPageNum - position) moves to offset 1 and pageChanged makes curPageNum 4. The title changes to the fourth photo, but the popup still holds the text from reponse_objs[2]. Tapping info does not refresh it. The popup is showing, so the tap only dismisses it, and a second tap is needed to get photo index 3's details.

The cause is that the user's intent to see info is not stored anywhere. The only state is whether the popup window happens to be showing, and that is tied to one rendered response. I want a boolean, infoWanted, that is set when the user opens the popup and cleared when they toggle it off or leave. pageChanged can then ask whether the user wants info and, if so, bring the popup up to date for the new curPageNum.

To keep that tidy, I am moving the body of the info branch into small helpers so that onClick and pageChanged share them. showInfo sets infoWanted and either renders the cached slot or calls requestInfo for the current index. requestInfo keeps today's URL construction: the pic's u when there is a pic list, otherwise the thumb, with "!info" appended. It still caches the response under the index it was made for, whatever the user does meanwhile. renderInfo sets the text through StringUtil.setPhotoViewInfoText with the same popup view and the pop_dialog_window_tv_height dimension. It then shows the popup anchored to photo_view_tab with the same 0 and 1 offsets. hideInfo clears infoWanted and dismisses the popup if it is showing.

A response is now shown only when infoWanted is still true and reqIndex still equals curPageNum - 1. The index check already exists. The infoWanted check is new, and it matters. Suppose the user taps info on an uncached photo and then toggles the popup off before the reply arrives. Without the check, the late reply would pop the window back up. Today that case is hidden because the popup is not showing during the fetch, so the second tap starts another request instead of cancelling.

That leads to the toggle rule. The choice is between toggling on infoWanted and toggling on isShowing as the code does now. I keep isShowing. If a fetch fails, nothing ever shows, and a toggle based on infoWanted would make the next tap silently switch the wish off. The user would need a third tap to retry. Keeping the visible state as the deciding factor means a tap on a hidden popup always tries again. That matches today's behaviour and keeps the existing test that clicks photo_view_layout_info working the same way.

In pageChanged, when infoWanted is set, I first dismiss the popup if it is showing, because at that point it describes the previous photo, and then call showInfo. If the new slot is filled, the popup comes straight back with the new text. If not, the screen shows no info until the fetch returns, which is better than showing the wrong details. For the example above, after tapping right the popup goes away, reponse_objs[3] is null, pics.get(3).u + "!info" is requested, and the reply is stored in slot 3. It is shown if curPageNum is still 4. Tapping left then gives curPageNum 3, slot 2 is already filled, and the popup shows photo index 2's details immediately without a network call.

renderInfo also dismisses before showing if the popup is already up. This covers the case where two requests for the same photo are in flight, say after paging away and back before the first reply. The second reply then re-shows the window with its content laid out again instead of calling show on a window that is already showing. I prefer dismiss-and-show over updating the text in place, because the height dimension passed to setPhotoViewInfoText suggests the popup is sized from its text when shown.

The grid needs care. The grid fragment is added on top of this one, and the PopupWindow probably floats over it. When a cell is picked, the PhotoShowGridMessage handler steps the pager one offset at a time toward the target, and each step probably fires onPageSelected and so pageChanged. If infoWanted were still set, every intermediate page would trigger a fetch. So the grid branch calls hideInfo before adding the grid fragment. By the time the message arrives, infoWanted is false and the stepping only updates the title and arrows, as it does today.

Leaving the viewer should also take the popup down. Otherwise the singleton probably keeps showing over whatever screen comes next. onBack(R.anim.next_bottom_out) is called from four places: the grid message handler, the scroll-down message handler, the nav_layout_right click and onKeyPress. I am routing all of them through a closeViewer method that calls hideInfo and then onBack with the same animation. The keyBack checks in the scroll-down handler and in onKeyPress stay where they are, so closeViewer runs only in the cases where onBack ran before.

I considered doing the refresh only when the user taps info again after paging. That still leaves a window of stale text and does not fix the mismatch. I also considered prefetching the neighbouring photos' info while the popup is open. That needs in-flight tracking that could get stuck after a failed request, because the response handler here only overrides onSuccess. I leave it out and accept that paging back to an uncached photo during a pending fetch may request it twice, as double-tapping info can today.

Edge cases: with no pic list there is one page and one slot, and pageChanged(0) runs during setup while infoWanted is still false, so nothing is fetched at start. showInfo ignores an index outside reponse_objs instead of throwing. Every caller before this change indexed curPageNum - 1 directly, so this only matters if the pager ever reports an out-of-range page. The save, arrow and touch-forwarding paths are untouched.

Comments need mending. The class header should say that the popup follows the current photo and that the grid handler closes the viewer rather than just calling onBack. The reponse_objs comment should mention that paging back also reuses the cache. The note in initViewData should refer to the helper calls instead of onClick. The pageChanged javadoc should describe the info refresh.

A test should open the info on one photo, page right, and check that the popup is hidden until the new response arrives and then shows the new photo's text. It should page back and check that the cached text appears with no new request. It should toggle off during a pending fetch and check that the reply does not reopen the popup. It should also check that opening the grid or pressing finish leaves the popup dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one item's photos full screen in a looping pager and lets the user step through them, save
- * the current one, open a grid of all of them or toggle a popup with its info. The arguments give
+ * the current one, open a grid of all of them or toggle a popup with its info. While the popup is
+ * wanted it follows the photo shown: paging swaps in the new photo's info, from the cache or after
+ * fetching it, and opening the grid or closing the viewer takes it down. The arguments give
  * the starting index, the item and a size suffix appended to photo URLs. The pager reports pages
  * as offsets from that starting index, and pageChanged turns the offset into the 1-based
  * curPageNum that the buttons, the info cache and the touch forwarding all index by. Picking a
  * photo in the grid fragment comes back as a PhotoShowGridMessage through the event center; the
- * handler pages here and then calls onBack.
+ * handler pages here and then closes the viewer.
  */
 package zone.yes.view.fragment.ysphoto;
 
@@ -89,9 +91,17 @@
 	
 	/**
 	 * Info responses cached with one slot per photo. A slot is filled on the first request, so
-	 * toggling the popup again for the same photo does not refetch.
+	 * toggling the popup again or paging back to the same photo does not refetch.
 	 */
 	private JSONObject[] reponse_objs;
+
+	/**
+	 * True while the user wants the info popup open. It is set when the info button opens the
+	 * popup and cleared when the popup is toggled off, the grid is opened or the viewer closes.
+	 * While it is set, pageChanged keeps the popup on the photo now shown, and a late response is
+	 * shown only if it is still set.
+	 */
+	private boolean infoWanted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +178,8 @@
 	
 	private void initViewData() {
 
-		// Creates the popup with its layout and the mask frame. The calls in onClick pass nulls
-		// and rely on it having been created here.
+		// Creates the popup with its layout and the mask frame. The info helpers pass nulls and
+		// rely on it having been created here.
 		PopWindowDialog.getInstance(mContext,View.inflate(mContext, R.layout.ys_dialog_pop_window,null),(FrameLayout) contentView.findViewById(R.id.photo_view_mask));
 		
 		adapter = new PhotoPagerAdapter(getChildFragmentManager());
@@ -215,7 +225,7 @@
 					}else{
 						photoViewPager.setCurrentItem(curPageNum - position, false);
 					}
-					onBack(R.anim.next_bottom_out);
+					closeViewer();
 				}				
 			}
 			
@@ -223,7 +233,7 @@
 			public void onEvent(PhotoEventMessage.PhotoScrollDownMessage message) {
 				if(message.scroll_down){
 					if(!keyBack){
-						onBack(R.anim.next_bottom_out);
+						closeViewer();
 					}
 				}
 			}
@@ -235,7 +245,9 @@
 	/**
 	 * pos is the pager's offset from the start index, so curPageNum = position + pos + 1. Both
 	 * arrows are reset to full alpha and the one at an end is dimmed to 100. With a single photo
-	 * only the left arrow is dimmed, because the first check wins.
+	 * only the left arrow is dimmed, because the first check wins. If the info popup is wanted,
+	 * the previous photo's info is taken down and the new photo's info is shown from the cache or
+	 * fetched.
 	 */
 	private void pageChanged(int pos){
 		curPageNum = position + pos + 1;
@@ -249,6 +261,83 @@
 				photoRight.getBackground().setAlpha(100);
 			}
 		}
+		// Keep the info popup on the photo now shown. What is on screen describes the previous
+		// photo, so it goes down first; showInfo brings it back from the cache or after fetching.
+		if (infoWanted) {
+			if (PopWindowDialog.getInstance(null, null,null).isShowing()) {
+				PopWindowDialog.getInstance(null, null,null).dissmiss();
+			}
+			showInfo();
+		}
+	}
+
+	/**
+	 * Opens the info popup for the current photo and records that the user wants it. A filled
+	 * cache slot is shown at once; an empty one is fetched and shown when it arrives.
+	 */
+	private void showInfo() {
+		infoWanted = true;
+		int index = curPageNum - 1;
+		if (index < 0 || index >= reponse_objs.length) {
+			return;
+		}
+		if (reponse_objs[index] == null) {
+			requestInfo(index);
+		} else {
+			renderInfo(reponse_objs[index]);
+		}
+	}
+
+	/**
+	 * Fetches the info for one photo. The info URL is the photo URL (or the thumb when there is no
+	 * pic list) followed by !info.
+	 */
+	private void requestInfo(final int reqIndex) {
+		YSNormalAsyncResourceTaker.get(new StringBuilder().append(itemDetail.pics != null ? (itemDetail.pics.get(reqIndex).u) : (itemDetail.thumb)).append("!info").toString(),null, new YSJsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The response is always cached under the photo it was made for, but it is shown
+				// only if the popup is still wanted and the user is still on that photo.
+				reponse_objs[reqIndex] = response;
+				if(!infoWanted || reqIndex != curPageNum-1){
+					return;
+				}
+				renderInfo(response);
+			}
+		});
+	}
+
+	/**
+	 * Puts one photo's info into the popup and shows it. A popup that is already up is taken down
+	 * first so it is shown again with the new content.
+	 */
+	private void renderInfo(JSONObject response) {
+		StringUtil.setPhotoViewInfoText(response, PopWindowDialog.getInstance(null,null,null).getPopView(),
+				mContext.getResources().getDimensionPixelSize(R.dimen.pop_dialog_window_tv_height));
+		if (PopWindowDialog.getInstance(null, null,null).isShowing()) {
+			PopWindowDialog.getInstance(null, null,null).dissmiss();
+		}
+		PopWindowDialog.getInstance(null, null,null).show(contentView.findViewById(R.id.photo_view_tab),0,1);
+	}
+
+	/**
+	 * Takes the info popup down and forgets that the user wanted it, so paging no longer brings it
+	 * back and a pending response is not shown.
+	 */
+	private void hideInfo() {
+		infoWanted = false;
+		if (PopWindowDialog.getInstance(null, null,null).isShowing()) {
+			PopWindowDialog.getInstance(null, null,null).dissmiss();
+		}
+	}
+
+	/**
+	 * Leaves the viewer. The info popup goes down first so it does not stay over the screen shown
+	 * next.
+	 */
+	private void closeViewer() {
+		hideInfo();
+		onBack(R.anim.next_bottom_out);
 	}
 	
 	@Override
@@ -259,6 +348,9 @@
 		switch (v.getId()) {
 		case R.id.photo_view_layout_grid:
 			if(photoGrid.getVisibility() == View.VISIBLE){
+				// The grid covers the viewer, so the info popup goes down. Paging toward the
+				// photo picked in the grid then fetches no info for the pages passed on the way.
+				hideInfo();
 				fragment = new YSPhotoViewGridFragment();
 				bundle = new Bundle();
 				bundle.putParcelable("itemDetail", itemDetail);
@@ -271,34 +363,12 @@
 			break;
 		case R.id.photo_view_layout_info:
 			// The info button toggles the popup. When the popup is hidden, it shows the cached
-			// info for the current photo or fetches it; otherwise it dismisses the popup.
+			// info for the current photo or fetches it, and keeps following the photo shown while
+			// paging; otherwise it dismisses the popup and stops following.
 			if(!PopWindowDialog.getInstance(null, null,null).isShowing()){
-				if(reponse_objs[curPageNum-1] == null){
-					// reqIndex captures the photo the request is for. The response is always
-					// cached under that index, but it is shown only if the user is still on that
-					// photo when it arrives.
-					final int reqIndex = curPageNum-1;
-					// The info URL is the photo URL (or the thumb when there is no pic list)
-					// followed by !info.
-					YSNormalAsyncResourceTaker.get(new StringBuilder().append(itemDetail.pics != null ? (itemDetail.pics.get(curPageNum-1).u) : (itemDetail.thumb)).append("!info").toString(),null, new YSJsonHttpResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							reponse_objs[reqIndex] = response;
-							if(reqIndex != curPageNum-1){
-								return;
-							}
-							StringUtil.setPhotoViewInfoText(response, PopWindowDialog.getInstance(null,null,null).getPopView(),
-									mContext.getResources().getDimensionPixelSize(R.dimen.pop_dialog_window_tv_height));
-							PopWindowDialog.getInstance(null, null,null).show(contentView.findViewById(R.id.photo_view_tab),0,1);
-						}
-					});
-				}else{
-					StringUtil.setPhotoViewInfoText(reponse_objs[curPageNum-1], PopWindowDialog.getInstance(null,null,null).getPopView(),
-							mContext.getResources().getDimensionPixelSize(R.dimen.pop_dialog_window_tv_height));
-					PopWindowDialog.getInstance(null, null,null).show(contentView.findViewById(R.id.photo_view_tab),0,1);
-				}
+				showInfo();
 			}else{
-				PopWindowDialog.getInstance(null, null,null).dissmiss();
+				hideInfo();
 			}
 			showHintPrompt(false);
 			break;
@@ -338,7 +408,7 @@
 			}
 			break;
 		case R.id.nav_layout_right:
-			onBack(R.anim.next_bottom_out);
+			closeViewer();
 			break;
 		default:
 			break;
@@ -350,7 +420,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (!keyBack) {
-				onBack(R.anim.next_bottom_out);
+				closeViewer();
 			}
 		}
 	}
